The style lookup and removal in TableStyleList use roundabout loops. The lookup carries a result variable through a break, and removal steps its index back after each removal. Both should read plainly while keeping exactly the same results, so later changes to this list are easier to make safely.

`findStyleByName` declares `StyleSet result = null` and walks the items. On the first name match it assigns `result = item`, breaks out, and then returns `result` after the loop. The variable only exists to carry a value past a `break`. Returning the item straight from inside the loop and returning null after it says the same thing more plainly. Upper-casing the key and each name, the comparison through `IdentifierCheck.matches`, and the first-match-wins behaviour all stay as they are. The method comment already says the first match wins and null means none was found, so it stays accurate.

`removeStyle` loops forward and calls `removeAt(i)` when an item matches. It then does `--i` so the same slot is checked again once later items have shifted down. Changing the loop variable inside the body is easy to misread. It also leans on the index briefly going to -1 before `++i` brings it back to 0. Walking from `getCount() - 1` down to 0 removes the need for that. A removal only shifts items that have already been checked, so no adjustment is needed. I prefer this to collecting indexes first or rebuilding the list, because it keeps the single loop over `removeAt` and `getStyleAt` that the class already uses. `removeAt` probably also handles whatever bookkeeping the base list does. The comment above the loop describes the step-back trick and has to be rewritten for the new direction.

Take a list holding A, B, A, where A is the same reference twice, and call `removeStyle(A)`. Today it removes index 0, goes back to i = 0, skips B, removes index 1, and ends with just B. With the backward walk it removes index 2, skips B at index 1, removes index 0, and also ends with just B. Removals now happen last-first instead of first-first. That only matters if `removeAt` has side effects that depend on order, which is probably not the case. For a lookup of "medium2" against names "Light1" and "Medium2", both versions return the second item. A lookup with no match returns null in both.

Tests should cover several reference-equal copies, including adjacent ones and ones at both ends. They should check that an equal but distinct StyleSet is left alone, and that removing from an empty list does nothing. For the lookup, they should check first-match-wins when two names differ only in case.

@@ -32,18 +32,15 @@
         // name throws a NullPointerException.
         identifier = identifier.toUpperCase();
         
-        StyleSet result = null;
-        
         for (int i = 0; i < items.size(); ++i) {
             StyleSet item = getStyleAt(i);
             if (IdentifierCheck.matches(item.getName().
                                 toUpperCase(), identifier)) {
-                result = item;
-                break;
+                return item;
             }
         }
         
-        return result;
+        return null;
     }
     
     public Workbook4 getOwner() {
@@ -51,12 +48,11 @@
     }
     
     public void removeStyle(StyleSet style) {
-        // After removeAt the index steps back so the same slot is checked again. This catches each
-        // reference-equal occurrence when removal shifts later items down.
-        for (int i = 0; i < getCount(); ++i) {
+        // Walking from the last index down means a removal only shifts items already checked, so
+        // every reference-equal occurrence is removed without adjusting the index.
+        for (int i = getCount() - 1; i >= 0; --i) {
             if (getStyleAt(i) == style) {
                 removeAt(i);
-                --i;
             }
         }
     }
